The collection grid does too much work when little or nothing has changed. An uncollect event walks the loaded posts once per id and then redraws the whole grid, even if none of those posts is loaded. A like event rebinds a cell that already holds the same state and count. Every failed request inflates another copy of the same footer. Make the cost follow what actually changed. Which posts are removed, the like values shown, the footer and the empty and error placeholders must stay as they are, apart from the redundant redraws.

Three handlers on this screen run in response to things the member may not be doing here at all: the uncollect event, the like event, and the failure callback of a list request. All of them run on the main thread or touch views, and all of them do a fixed, generous amount of work without asking whether anything in the grid has changed. That is the cause I want to address, not any single slow statement.

The uncollect handler is the most expensive. For every id in the event it starts again at the end of the adapter's list and walks backwards until it finds a match. An id that is not loaded costs a full walk. So the number of comparisons grows with the ids times the loaded posts, and both grow when a member loads many pages and clears posts in bulk.

After that loop the handler calls notifyDataSetChanged unconditionally. For a staggered grid of posts this means every visible cell is bound again and the layout is worked out afresh. If the event names only posts on pages not loaded yet, the list is exactly what it was, and the entire redraw is wasted.

Take a loaded list with ids a, b, c, d and an event naming c and x. Today c is found after two comparisons and removed, then x is compared with the three remaining entries and not found, and the grid is redrawn. With the new lines the ids are tallied first, one backward walk removes c and passes over the others, and the grid is redrawn once because the size went from 4 to 3. If the event names only x, today there are four comparisons and a full redraw. Afterwards there is one walk and no redraw.

A plain set of ids would be the obvious way to get a single walk, but it would change the result. The present loop removes at most one entry per id, and it is the one nearest the end. With a list a, b, a and an event naming a once, only the last a goes. A set would take both. I therefore keep a count per id in a map and lower it with each removal. An id named twice still removes up to two entries, as now, and the survivors keep their order.

The walk can also stop early. I keep the number of removals still owed, and once it reaches zero there is no reason to look at older entries. For the common event that names one recently collected post near the end of the list, this is as cheap as the present code. For several ids it is a single pass at worst.

I considered calling the adapter's own remove for each hit instead of one full notification. It would probably animate the removal and keep more cells, but this grid runs with its gap strategy probably tuned for stable columns, and item-level removal could leave the columns uneven. It would also change what the member sees. One full notification, issued only when something really left, keeps today's appearance.

Null ids deserve a word. A loaded entry whose id is null never matches today, because the comparison is made from the event's side, and I keep that by not looking it up. A null inside the event currently throws as soon as there is an entry to compare; with the map it is simply never matched. I do not expect any sender to post one, so I see this as a side effect and not as a goal.

The check for an empty list after the notification stays where it is and stays unconditional. If an event arrives while the list is already empty, the placeholder is still shown, as it is today. Only the notification becomes conditional, so that state does not depend on whether this particular event removed anything.

The like handler visits every entry with the given id, which is right, since an id could be loaded twice across pages. What it lacks is a comparison. It writes the state and the count, stores the same object back at its own index, and calls setData, which probably binds that cell again, cover image included. If a post already has isLiked true and likedCountText "12", an event with status 1 and "12" leads to a rebind that shows nothing new. With the new lines that entry is skipped, while status 1 with "13" still updates it, and so does status 0 with "12".

I use Objects.equals for both fields so that a null count is compared safely. Storing the record back into records has no effect, as it is the same reference, so I drop it. One assumption has to be checked: if the adapter writes these two fields itself when a member taps the heart, it must also refresh its own cell, because the later event would then find equal values and leave the cell alone. I expect this to be so, but it is worth reading before merging.

The failure callback inflates refresh_footer in both of its branches and hands the result to the adapter every time. On a poor connection, each retry or load-more that fails parses the same layout and swaps one identical view for another. I keep the inflated view in a field and hand it over only while it has no parent. I prefer the parent test to a plain boolean flag, because if the adapter ever drops its footers the view becomes parentless and the next failure puts it back. Two failures in a row today mean two inflations and two swaps; afterwards they mean one of each.

The view belongs to the activity and is created with it as context, so holding it in an instance field extends no lifetime. I leave the placeholder handling in both branches alone, since those are cheap property changes and the two branches show different texts. I also leave the finishing calls for refresh and load-more untouched, because they must run after every failure.

Tests should pin the removal rules first: one id with two matching entries removes only the later one, the same id named twice removes both, and an unknown id leaves the list as it was with no data-changed notification reaching an observer on the adapter. For likes, an identical event should produce no item change, and a changed count or state should produce one per matching entry. For failures, two callbacks with flag 2 or 3 in succession should leave a single footer, the same view instance both times.

@@ -26,7 +26,10 @@
 import com.pet.refrsh.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -45,6 +48,12 @@
     private List<DynamicListModel.ResultBean.RecordsBean> records = new ArrayList<>();
 
     private MyCollectAdapter topicNewAdapter;
+
+    /**
+     * Footer shown after a failed request; inflated on the first failure and reused for later
+     * ones.
+     */
+    private View failureFooter;
 
 
     /**
@@ -78,17 +87,31 @@
         List<DynamicListModel.ResultBean.RecordsBean> list = topicNewAdapter.getData();
         if (mPresenter == null || list == null) return;
         List<String> articleIds = cancelCollect.getArticleIds();
+        // Counts the removals owed per id, so that one walk over the list serves all ids.
+        Map<String, Integer> pendingRemovals = new HashMap<>();
         for (int i = 0; i < articleIds.size(); i++) {
             String articleId = articleIds.get(i);
-            // Scans backwards and stops at the first match, so each id removes at most one entry.
-            for (int j = list.size() - 1; j >= 0; j--) {
-                if (articleId.equals(list.get(j).id)) {
-                    list.remove(j);
-                    break;
-                }
-            }
-        }
-        topicNewAdapter.notifyDataSetChanged();
+            Integer count = pendingRemovals.get(articleId);
+            pendingRemovals.put(articleId, count == null ? 1 : count + 1);
+        }
+        int sizeBefore = list.size();
+        int removalsLeft = articleIds.size();
+        // Walks backwards and lowers the count with each hit, so each id given removes at most one
+        // entry, the one nearest the end. Stops once nothing is left to remove.
+        for (int j = sizeBefore - 1; j >= 0 && removalsLeft > 0; j--) {
+            String id = list.get(j).id;
+            Integer count = id == null ? null : pendingRemovals.get(id);
+            if (count == null || count == 0) {
+                continue;
+            }
+            list.remove(j);
+            pendingRemovals.put(id, count - 1);
+            removalsLeft--;
+        }
+        // Posts that are not loaded here leave the grid as it is, so it needs no redraw.
+        if (list.size() != sizeBefore) {
+            topicNewAdapter.notifyDataSetChanged();
+        }
         // Once the last entry is gone the empty-collection placeholder replaces the grid, with no
         // retry button.
         if (list.size() == 0) {
@@ -144,6 +167,19 @@
         mBinding.includeNoData.noDataDes1.setText(R.string.txt_network_error);
     }
 
+    /**
+     * Puts the failure footer under the grid. The view is inflated once and handed to the adapter
+     * only while it is not attached, so repeated failures cost nothing more.
+     */
+    private void showFailureFooter() {
+        if (failureFooter == null) {
+            failureFooter = View.inflate(this, R.layout.refresh_footer, null);
+        }
+        if (failureFooter.getParent() == null) {
+            topicNewAdapter.setFooterView(failureFooter);
+        }
+    }
+
     public void initData() {
         mPresenter.getCollectList(memberId, pageNo, pageSize);
     }
@@ -208,8 +244,7 @@
             // Both failure flags end any running refresh or load-more and set the refresh_footer
             // layout as the adapter footer; the full-screen placeholder appears only if nothing is
             // loaded yet.
-            View view = View.inflate(this, R.layout.refresh_footer, null);
-            topicNewAdapter.setFooterView(view);
+            showFailureFooter();
             if (records.isEmpty()) {
                 setNoNetWork();
                 mBinding.recycler.setVisibility(View.GONE);
@@ -219,8 +254,7 @@
         } else if (flag == 3) {
             mBinding.refreshLayout.finishRefresh();
             mBinding.refreshLayout.finishLoadMore();
-            View view = View.inflate(this, R.layout.refresh_footer, null);
-            topicNewAdapter.setFooterView(view);
+            showFailureFooter();
             if (records.isEmpty()) {
                 setError();
                 mBinding.recycler.setVisibility(View.GONE);
@@ -305,23 +339,24 @@
 
     /**
      * Status 1 marks the post liked; any other value marks it not liked. Every entry with the id
-     * is updated in place, with no reload.
+     * is updated in place, with no reload; an entry that already has this state and count is left
+     * alone.
      */
     public void setLikeChange(String likeArticleId, String likedCountText, int status) {
+        boolean isLiked = status == 1;
         for (int i = 0; i < records.size(); i++) {
-            if (records.get(i).id != null) {
-                if (records.get(i).id.equals(likeArticleId)) {
-                    DynamicListModel.ResultBean.RecordsBean recordsBean = records.get(i);
-                    if (status == 1) {
-                        recordsBean.isLiked = true;
-                    } else {
-                        recordsBean.isLiked = false;
-                    }
-                    recordsBean.likedCountText = likedCountText;
-                    records.set(i, recordsBean);
-                    topicNewAdapter.setData(i, recordsBean);
-                }
-            }
+            DynamicListModel.ResultBean.RecordsBean recordsBean = records.get(i);
+            if (recordsBean.id == null || !recordsBean.id.equals(likeArticleId)) {
+                continue;
+            }
+            // Nothing new to show, so the cell is not bound again.
+            if (Objects.equals(recordsBean.isLiked, isLiked)
+                    && Objects.equals(recordsBean.likedCountText, likedCountText)) {
+                continue;
+            }
+            recordsBean.isLiked = isLiked;
+            recordsBean.likedCountText = likedCountText;
+            topicNewAdapter.setData(i, recordsBean);
         }
     }
 
